The send and next buttons on the registration screen get out of step with what is typed. Picking another country changes which numbers are acceptable, but the buttons are only re-checked when the number is edited. After a code is entered, shortening the number to an invalid one leaves next enabled. When the resend countdown ends, send is enabled even if the number field is now empty. Both buttons should always follow the current number, country and code, so the user can neither be blocked nor allowed through by stale state.

The screen gates two buttons with one number rule. Under Java precedence the rule reads: a dialing code other than "86" with a non-empty trimmed number, or a trimmed number that starts with "1" and is exactly 11 characters long. The same expression is written out twice. One copy sits in the code field's finish listener, together with a check that the stored code is four characters long. The other sits in the number field's afterTextChanged. Each branch also toggles the matching fake twin, so the visible state of a button is its enabled flag plus the visibility of its twin.

There are three gaps, and they share one cause: button state is only recomputed at some of the moments when its inputs change.

The first gap is the country picker. onActivityResult replaces dialingCode, and dialingCode is an input to the rule, but nothing re-runs the rule afterwards. Take a user on the default "86" who has typed "1234567890". That is ten digits, so send is disabled and its twin is shown. If they now pick a country whose dialing code is "44", the rule would accept the number, yet send stays disabled until they touch the number field again. The reverse also happens. With "44" and the number "555", send is enabled. Switching to "86" leaves it enabled, and the server is asked to text "555" under "86".

The second gap is in afterTextChanged. When the number is valid it enables send, and it enables next if a four-character code is stored. When the number is invalid it only disables send; next is left as it was. Say val is "1234" and the number is "12345678901" under "86", so next is enabled. If the user deletes the last digit, leaving "1234567890", send is disabled but next stays enabled. validateCode then sends the shorter number to the validation endpoint.

The third gap is the countdown. When i reaches 0 on the UI thread, the tick hides the send twin and enables send unconditionally. If the user cleared the number during the minute, send becomes clickable with an empty field.

I will pull the rule into one private predicate, isPhoneNumberValid. It reads the trimmed text once and returns the same expression with the same precedence, so every number that passes or fails today still does. On top of it I add two small methods. refreshSendButton enables send and hides its twin when the rule passes, and does the opposite otherwise. refreshNextButton does the same for next, requiring both a four-character val and a passing rule. Every place that decided a button's state now calls one of these: the finish listener calls refreshNextButton after storing str, afterTextChanged calls both, and the countdown's final tick calls refreshSendButton instead of force-enabling send.

The code suggests another option: patch each place separately, adding a disable-next line to afterTextChanged's else branch and a copy of the rule to onActivityResult and to the tick. That would give four copies of a condition whose precedence already needs a comment to be read correctly, and any future change to the rule would have to be made four times. One predicate plus two refresh methods keeps the rule in one place and makes each button's state a plain function of number, dialing code and val. The long comment explaining the && and || grouping moves onto the predicate, where it now documents the single definition.

onActivityResult needs care because of the countdown. After a successful send, send is disabled on purpose for sixty seconds. If the picker returns the country that is already selected, re-running refreshSendButton would enable send mid-countdown even though nothing changed, and the user could resend to the same number early. So I remember the dialing code before overwriting it and re-check both buttons only when it actually changed. I compare with TextUtils.equals rather than calling equals on the old value, because the picker's extras could deliver a null dialing code. After such a pick the previous value would be null on the next return, and calling equals on it would throw. TextUtils is part of the platform and needs one import next to TextWatcher.

When the dialing code does change during a countdown, send may become enabled again if the number passes the new rule. That is deliberate, and it matches what the screen already does for numbers. Typing in the number field during a countdown re-enables send through afterTextChanged, and the success path of sendValidationCode cancels the old timer and resets i for exactly this "changed number, send again" case. A different dialing code means a different full number, so it gets the same treatment. The existing cancel-and-reset logic then handles the new countdown.

Refreshing send from the final tick is also safe in terms of timing. By then i has been reset to 60, the label cleared and the timer cancelled and nulled, so a valid number makes the button usable exactly as before. An invalid one now leaves it disabled with the twin shown, and the next keystroke that makes the number valid enables it through afterTextChanged.

Some behaviour stays exactly as it is. Both buttons still start disabled in initView. validateCode and sendValidationCode are untouched, including their country and checkbox checks and the untrimmed number they send. The label text and the sixty-second cycle do not change. The finish listener still only reacts when PayPwdEditText reports a finished code; if the widget keeps val at four characters after a digit is deleted, that is a separate matter this work does not try to solve. A refreshed next button also ignores the terms checkbox, as before, because validateCode checks it on click.

Some comments become false and have to be corrected. The class header says a chosen country replaces dialingCode; it should now say the buttons are re-checked when the dialing code changes. The initView comment says only the listeners enable the buttons, but a country change and the end of a countdown now re-evaluate them too. The countdown comment says send "is enabled again" at zero, which becomes "re-checked against the number rule". The comment above afterTextChanged should say that next is also disabled when the number turns invalid. The comment over onActivityResult should mention the conditional re-check.

Once the rule is re-evaluated everywhere, the listed flows behave like this. Under "86", a valid 11-digit number with code "1234" enables next. Deleting one digit disables next and send. Picking "44" with "1234567890" typed enables send at once, and next too if a code is stored. Picking the same country again during a countdown leaves send disabled. Clearing the number during a countdown leaves send disabled when the count reaches zero.

A test for this should pin down each of those transitions by reading tv_send and tv_next isEnabled and the twins' visibility. It should also include a precedence case for the extracted predicate: under "44" the number "2" passes, and under "86" the number "2" fails, because that grouping is the part most likely to be broken by a careless rewrite.

@@ -6,7 +6,7 @@
  * Each button's "fake" twin is shown while the button is disabled and hidden when it is enabled. A
  * successful send starts a 60-second Timer countdown that blocks resending. A chosen country
  * arrives through onActivityResult and replaces dialingCode, which both the gating rule and both
- * requests read.
+ * requests read; when the dialing code changes, both buttons are re-checked against the rule.
  */
 package com.torritor.umi.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,8 +100,9 @@
         tv_law.setOnClickListener(this);
         tv_country.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
-        // Both action buttons start disabled; only the listeners set up below enable them, once
-        // the number is valid and, for next, once a 4-character code is stored.
+        // Both action buttons start disabled; they are enabled only through refreshSendButton and
+        // refreshNextButton, once the number is valid and, for next, once a 4-character code is
+        // stored. The listeners below, a country change and the end of a countdown call them.
         tv_send.setEnabled(false);
         tv_next.setEnabled(false);
         iv_back.setOnClickListener(this);
@@ -112,19 +114,7 @@
             @Override
             public void onFinish(String str) {
                 val=str;
-                // Because && binds tighter than ||, the rule is (non-"86" dialing code and a
-                // non-empty number) or (a number starting with "1" and exactly 11 characters
-                // long). For example, with "86", "12345678901" passes and "1234567890" fails,
-                // while with "44" any non-empty number passes. The trimmed text is tested, so
-                // surrounding spaces are ignored.
-                if (val.length()==4&&(!"86".equals(dialingCode)&&et_phone.getText().toString().trim().length()>0||et_phone.getText().toString().trim().startsWith("1")&&et_phone.getText().toString().trim().length()==11)){
-                    tv_next_fake.setVisibility(View.GONE);
-                    tv_next.setEnabled(true);
-
-                }else {
-                    tv_next_fake.setVisibility(View.VISIBLE);
-                    tv_next.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -140,24 +130,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same number rule as the code listener; if the number becomes valid
-                // while a 4-character code is already stored, next is enabled as well, so the two
-                // fields can be filled in either order.
-                if(!"86".equals(dialingCode)&&et_phone.getText().toString().trim().length()>0||et_phone.getText().toString().trim().startsWith("1")&&et_phone.getText().toString().trim().length()==11){
-                    tv_send_fake.setVisibility(View.GONE);
-                    tv_send.setEnabled(true);//可以点击
-                    if (val.length()==4){
-                        tv_next_fake.setVisibility(View.GONE);
-                        tv_next.setEnabled(true);
-                    }
-                }else {
-                    tv_send_fake.setVisibility(View.VISIBLE);
-                    tv_send.setEnabled(false);//不能再点击
-                }
+                // Applies the same number rule as the code listener to both buttons; if the number
+                // becomes valid while a 4-character code is already stored, next is enabled as
+                // well, so the two fields can be filled in either order, and if it becomes invalid
+                // next is disabled again.
+                refreshSendButton();
+                refreshNextButton();
             }
         });
 
 
+    }
+
+    /**
+     * The number rule shared by both buttons. Because && binds tighter than ||, it is (non-"86"
+     * dialing code and a non-empty number) or (a number starting with "1" and exactly 11
+     * characters long). For example, with "86", "12345678901" passes and "1234567890" fails,
+     * while with "44" any non-empty number passes. The trimmed text is tested, so surrounding
+     * spaces are ignored.
+     */
+    private boolean isPhoneNumberValid() {
+        String phone=et_phone.getText().toString().trim();
+        return !"86".equals(dialingCode)&&phone.length()>0||phone.startsWith("1")&&phone.length()==11;
+    }
+
+    /**
+     * Enables send and hides its fake twin when the number passes the rule, and disables send and
+     * shows the twin otherwise.
+     */
+    private void refreshSendButton() {
+        if (isPhoneNumberValid()){
+            tv_send_fake.setVisibility(View.GONE);
+            tv_send.setEnabled(true);//可以点击
+        }else {
+            tv_send_fake.setVisibility(View.VISIBLE);
+            tv_send.setEnabled(false);//不能再点击
+        }
+    }
+
+    /**
+     * Enables next only while a 4-character code is stored and the number passes the rule, so a
+     * number that turns invalid, by typing or by a country change, disables next again.
+     */
+    private void refreshNextButton() {
+        if (val.length()==4&&isPhoneNumberValid()){
+            tv_next_fake.setVisibility(View.GONE);
+            tv_next.setEnabled(true);
+        }else {
+            tv_next_fake.setVisibility(View.VISIBLE);
+            tv_next.setEnabled(false);
+        }
     }
 
 
@@ -277,7 +299,9 @@
                                 // then every second, so it only decrements i and posts the label
                                 // update to the UI thread. When i reaches 0, i goes back to 60,
                                 // the label is cleared, the timer is cancelled and nulled, and
-                                // send is enabled again. For example, the label shows "(60)" at
+                                // send is re-checked against the number rule, so it stays
+                                // disabled if the number was made invalid meanwhile. For
+                                // example, the label shows "(60)" at
                                 // the send and "(59)" one second later, and it is cleared after 60
                                 // seconds.
                                 timer.schedule(new TimerTask() {
@@ -292,8 +316,7 @@
                                                     tv_ver.setText("");
                                                     timer.cancel();
                                                     timer=null;
-                                                    tv_send_fake.setVisibility(View.GONE);
-                                                    tv_send.setEnabled(true);//可以点击
+                                                    refreshSendButton();
                                                 }
                                             }
                                         });
@@ -317,12 +340,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the country picker started with request code 1 and returning 501 is handled; its
         // extras supply the display name, dialing code and id. tv_phone then shows the dialing
-        // code prefixed with "+", e.g. "44" is shown as "+44".
+        // code prefixed with "+", e.g. "44" is shown as "+44". When the dialing code differs from
+        // the previous one, both buttons are re-checked because the number rule depends on it;
+        // picking the same country again leaves them, and a running countdown, untouched.
         if (resultCode == 501 && requestCode == 1) {
+            String previousDialingCode=dialingCode;
             et_country.setText(data.getExtras().getString("name"));
             dialingCode = data.getExtras().getString("dialingCode");
             tv_phone.setText("+" + dialingCode);
             countryId = data.getExtras().getString("id");
+            if (!TextUtils.equals(previousDialingCode,dialingCode)){
+                refreshSendButton();
+                refreshNextButton();
+            }
         }
 
     }
